Tapping the counter on the level map does nothing: its click listener is empty. A user who wants to see how far the next level is has to find an unlocked level and tap that. Tapping the counter should open the same progress popup. The popup's numbers should also follow the data while it is open, because today they are read once, when its content is built. The popup and the counter must agree on the count as well: when the count is missing, the counter shows 0, but the popup keeps the previous number.

The counter, tvCounter, already has a click listener, but its body is empty, so a tap is consumed and nothing follows. The number on the counter is the count that the open-level popup uses as its progress, so the counter is the natural place to ask how much remains. Today the popup is reached only through onLevelClick with isOpen set to true, which means the user must first find an unlocked level on the map.

The simplest answer would be to call openLevelPopup?.show(layoutInflater, view) from the counter's listener and stop there. That makes the tap work, but it makes two weaknesses of the popup easier to notice. The first is that its numbers are a snapshot. The second is that its count can differ from the one on the counter the user has just tapped.

The snapshot comes from where the numbers are written. The popup's content callback reads countVisitNow, countToNextLevel, currentLevel and nextLevel, and sets the views once. Apart from the counter's text, the observers for those values only assign fields, and the comment above the last three of them says that the fields are read only when the popup builds its content. An emission that arrives while the popup is open therefore changes a field and leaves the views as they were.

This matters more for the counter than for a level. A tap on a level needs levels to be on the map, so some data has probably arrived by then. The counter does not depend on the levels list, so it can be tapped while other values are still on their way. The popup would then show whatever the fields hold at that moment until its content is built again.

The mismatch comes from the null branch of the levelCount observer. When count is null, the counter gets the text "0", but countVisitNow is not assigned and keeps its earlier value. The popup reads that field, so the two places can show different counts. Since countVisitNow is read with a fallback to 0, it can take the null directly, and both places then treat a missing count the same way.

I move the four variable pieces of the popup into one function, renderLevelProgress, and call it from the content callback and from each of the four observers. The title, the label in tvRemined and the initial setProgressCompat(100, false) stay in the callback, because none of them depends on emitted data. The calculation and the text formats stay as they are, so a popup opened from a level with settled values looks the same as before.

An alternative is to call show again whenever a value changes, so that the callback rebuilds everything. I reject it because it would open a popup that the user has closed, and it might replay the opening animation. Observing the LiveData from inside the content callback is no better, since each new build of the content would register another set of observers on viewLifecycleOwner.

The observers can fire before the popup has ever been built, and then _bindOpenLevel is null. The bindOpenLevel getter used in the callback would not suit that case, so renderLevelProgress reads the nullable field and returns early. The values are still cached by then, and the callback calls the same function after binding, so nothing emitted early is lost.

After the popup is closed, the binding probably still points at its last views, because nothing in the popup's callback clears it. An emission then writes into views that are no longer on screen, which costs a few text assignments and has no visible effect. I prefer that to tracking the popup's open state here, which would need a reliable signal for when it closes.

Take a popup opened with countVisitNow 7 and countToNextLevel 3. It shows max 10 and progress 7, both now and afterwards. Suppose a training is then counted while it is open, and the view model emits 8 followed by 2. The present code stays at 7 of 10, with 3 as the remaining amount. The new code goes to 8 of 11 after the first value and to 8 of 10 after the second, with 2 as the remaining amount.

That intermediate 8 of 11 exists because the count and the remaining amount arrive separately. I leave it alone, since the next emission corrects it, and I keep setProgressCompat unanimated so that the bar does not glide towards a value that is about to change. Within the function, max is set before the progress, because a progress bar clamps its progress to the current max.

For the missing count, take countVisitNow 7 and countToNextLevel 3 again, followed by a null from levelCount. Today the counter reads "0", while a popup opened afterwards still shows 7 of 10. With the null cached, the counter still reads "0" and the popup shows 0 of 3. With settled values, this is the one case where a popup opened from a level shows a different result from before, and it is the agreement that is wanted.

Both taps go through a small showOpenLevelPopup function, so an unlocked level and the counter cannot drift apart later. Locked levels still open closeLevelPopup. The safe call on openLevelPopup is kept, so a tap while the popup is null does nothing. Screens creates the fragment through newInstance(params) and the Dagger component injects it, and neither is affected. The popup's title was written for a tapped level, so its wording still has to be checked against a tap on the counter.

A test should pin down three things with a fake view model. A tap on the counter opens the popup with the same texts as a tap on an unlocked level. Emitting 8 and then 2 into a popup that shows 7 of 10 ends at 8 of 10, with the level texts following currentLevel and nextLevel in the same way. A null count gives "0" on the counter and progress 0 in the popup, and an emission before the first opening must not throw.

@@ -3,8 +3,9 @@
  * drawn over the items, and opens one of two bottom popups when a level is tapped. Injection and
  * view-model lookup happen in onCreate, and view binding and the popups are set up in
  * onViewCreated. View-model LiveData observers rebuild the adapter and decoration on each levels
- * emission. They also cache counts and level numbers in fields that the open-level popup reads
- * when it builds its content.
+ * emission. They also cache counts and level numbers in fields that the open-level popup shows,
+ * and refresh the popup's views when a value changes. The popup opens from an unlocked level or
+ * from the counter.
  */
 package ru.weldafen.app.ui.fragment.leaderboard.map
 
@@ -98,15 +99,11 @@
 
     override fun onObserveViewModel() {
 
-        // A null count shows "0" but leaves countVisitNow at its previous value.
+        // A null count is cached too, so the counter and the open-level popup both show it as 0.
         viewModel.levelCount.observe(viewLifecycleOwner) { count ->
-            if(count != null){
-                countVisitNow = count
-                binding.tvCounter.text = count.toString()
-            } else {
-                binding.tvCounter.text = "0"
-            }
-
+            countVisitNow = count
+            binding.tvCounter.text = (count ?: 0).toString()
+            renderLevelProgress()
         }
 
         // A null list is treated as empty, and a new adapter and decoration are built from the
@@ -120,15 +117,19 @@
             binding.recyclerLevels.addItemDecoration(snakeDecoration!!)
         }
 
-        // These cached values are read only when the open-level popup builds its content.
+        // These values are cached for the next time the open-level popup builds its content, and
+        // a popup that is already open is refreshed at once.
         viewModel.nextLevel.observe(viewLifecycleOwner) { level ->
             nextLevel = level
+            renderLevelProgress()
         }
         viewModel.currentLevel.observe(viewLifecycleOwner) { level ->
             currentLevel = level
+            renderLevelProgress()
         }
         viewModel.countToNextLevel.observe(viewLifecycleOwner) { count ->
             countToNextLevel = count
+            renderLevelProgress()
         }
     }
 
@@ -144,8 +145,9 @@
             setHasFixedSize(false)
         }
 
+        // The counter shows the same count as the popup, so a tap on it explains what remains.
         binding.tvCounter.setOnClickListener {
-
+            showOpenLevelPopup()
         }
 
         binding.btnClose.setOnClickListener {
@@ -183,8 +185,8 @@
             },
             {
 
-                // The progress is count over count plus what remains. For example, countVisitNow 7
-                // and countToNextLevel 3 give max 10 and progress 7.
+                // Only the parts that do not depend on emitted data are set here. The numbers are
+                // written by renderLevelProgress, which the observers call as well.
                 _bindOpenLevel = BottomScheetLeaderboardMapOpenLevelBinding.bind(contentView)
                 contentView.also {
 
@@ -192,17 +194,9 @@
 
                     bindOpenLevel.apply {
                         ivLoading.setProgressCompat(100, false)
-                        val count =  countVisitNow ?: 0
-
-
-                        ivLoading.max = count + countToNextLevel
-                        ivLoading.setProgressCompat(countVisitNow ?: 0, false)
-
-                        tvTrainingAmount.text = countToNextLevel.toString() + " " +getString(R.string.leaderbord_map_bottom_popup_training)
                         tvTitle.text = getString(R.string.leaderbord_map_bottom_popup_open_level_title)
-                        tvStartLevel.text = currentLevel.toString()  + " " +getString(R.string.leaderbord_map_bottom_popup_level)
-                        tvNextLevel.text = nextLevel.toString()  + " " +getString(R.string.leaderbord_map_bottom_popup_level)
                         tvRemined.text = getString(R.string.leaderbord_map_bottom_popup_remained)
+                        renderLevelProgress()
                     }
                 }
             }, false
@@ -222,12 +216,44 @@
         object : LeaderBoardMapClickListener {
             override fun onLevelClick(isOpen: Boolean) {
                 if(isOpen){
-                    openLevelPopup?.show(layoutInflater, view)
+                    showOpenLevelPopup()
                 } else {
                     closeLevelPopup?.show(layoutInflater, view)
                 }
             }
         }
+
+    /**
+     * Opens the popup with the progress towards the next level. An unlocked level and the counter
+     * both lead here, so a tap on either shows the same content.
+     */
+    private fun showOpenLevelPopup() {
+        openLevelPopup?.show(layoutInflater, view)
+    }
+
+    /**
+     * Writes the cached counts and level numbers into the open-level popup. It is called when the
+     * popup builds its content and again on every emission of one of these values.
+     *
+     * The progress is count over count plus what remains. For example, countVisitNow 7 and
+     * countToNextLevel 3 give max 10 and progress 7.
+     */
+    private fun renderLevelProgress() {
+        // The observers can run before the popup is built for the first time. The values are
+        // cached by then, and the popup reads them when it builds its content.
+        val popupBinding = _bindOpenLevel ?: return
+        val count = countVisitNow ?: 0
+
+        popupBinding.apply {
+            // max goes first, because the progress is clamped to the current max.
+            ivLoading.max = count + countToNextLevel
+            ivLoading.setProgressCompat(count, false)
+
+            tvTrainingAmount.text = countToNextLevel.toString() + " " + getString(R.string.leaderbord_map_bottom_popup_training)
+            tvStartLevel.text = currentLevel.toString() + " " + getString(R.string.leaderbord_map_bottom_popup_level)
+            tvNextLevel.text = nextLevel.toString() + " " + getString(R.string.leaderbord_map_bottom_popup_level)
+        }
+    }
 
     private fun onLevelClicked(level: Level) {
         if (level.isUnlocked) {
